The product list request always sends a productCategoryId, even when the caller has no category to filter by. A null id goes out as the literal text null, and an empty or blank id goes out as an empty or whitespace value. Callers need a way to ask for products across all categories. A missing or blank category should leave the filter out instead of sending junk.

Today requestProducts builds its URL by plain concatenation. It takes the GET_PRODUCTS URL, adds "?supportPaymentType=GOOGLE", and then adds "&productCategoryId=" followed by whatever it was given. The comment above it admits that a null id becomes the text null. So a caller that wants the unfiltered list has nothing sensible to pass. With null the query ends in productCategoryId=null, which the server will most likely read as a category called null. With "" it ends in productCategoryId= with nothing after it, and whether that means "all" depends on the server. Nothing in the method treats "no category" as a real case.

The wanted behaviour is simple: filter when there is a category, and leave the parameter out when there is not. I am adding a small private helper that takes a URL which already carries a query and returns it unchanged when the value is null or only whitespace. Otherwise it returns the URL with "&name=value" appended. requestProducts passes it the fixed part and the category id. I put this in a helper rather than an inline if-block because the method then keeps its single-expression shape. The helper is also the natural place to state the rule once. I am not adding an overload without the parameter. That would leave the null and blank path still producing the bad query, and the single String signature already covers the case. The repository calls requestProducts with its query value, and it keeps compiling and behaving the same for any non-blank value.

I am deliberately not URL-encoding the value. The current code sends it as given, and the repository passes something it calls a query. Encoding could change what an existing non-blank argument produces on the wire. So a non-blank value is appended exactly as before, without trimming. The new comment over the URL replaces the old "becomes the text null" line, which would otherwise be false. The method also gets a short doc comment that explains the null and blank rule to callers.

Edge cases come down to the blank test, value == null || value.trim().isEmpty(). A string of spaces counts as no category. A value with leading or trailing spaces but real content is still sent untouched. supportPaymentType=GOOGLE stays first and always present, so the helper's "&" prefix is always correct here. A test should pin four inputs and check the exact URL built for each: null, "", "   " and a normal id.

For example, with productCategoryId "123" the query ends in ?supportPaymentType=GOOGLE&productCategoryId=123 both now and after the change. With null it ends today in &productCategoryId=null, and afterwards the URL stops at ?supportPaymentType=GOOGLE. With "" it ends today in &productCategoryId=, and afterwards the parameter is gone entirely.

@@ -47,13 +47,22 @@
         return future.get();
     }
 
+    /**
+     * Requests the products that can be paid with supportPaymentType GOOGLE. A non-blank
+     * productCategoryId limits the list to that category; null or a blank id asks for all categories.
+     *
+     * @param productCategoryId category to filter by, or null / blank for every category
+     * @return JSONObject
+     * @throws InterruptedException 예외
+     * @throws ExecutionException 예외
+     */
     public static JSONObject requestProducts( String productCategoryId ) throws InterruptedException, ExecutionException {
 
-        // productCategoryId goes into the query as given, with no URL encoding; a null id becomes
-        // the text null.
-        String urlTest = ApiConfig.BILL_URL.GET_PRODUCTS.getURL() +
-                "?supportPaymentType=GOOGLE" +
-                "&productCategoryId=" + productCategoryId;
+        // A non-blank productCategoryId goes into the query as given, with no URL encoding; a null
+        // or blank id leaves productCategoryId out of the query instead of sending it.
+        String urlTest = appendOptionalQueryParam(
+                ApiConfig.BILL_URL.GET_PRODUCTS.getURL() + "?supportPaymentType=GOOGLE",
+                "productCategoryId", productCategoryId );
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         ApiJsonRequest request = new ApiJsonRequest( Request.Method.GET, urlTest, null, false, future, future );
@@ -243,4 +252,19 @@
     }
 
 
+    /**
+     * Appends name=value to a URL that already has a query, or returns the URL unchanged when the
+     * value is null or only whitespace. The value is appended as given, with no URL encoding.
+     *
+     * @param url URL that already holds at least one query parameter
+     * @param name parameter name
+     * @param value parameter value, may be null
+     * @return url with the parameter appended, or url itself
+     */
+    private static String appendOptionalQueryParam( String url, String name, String value ) {
+        if( value == null || value.trim().isEmpty() ) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
 }
